The order filter popup keeps whatever the user picked even when they close it without tapping confirm. If someone picks a state tag or an order type and then taps outside, taps the dim area or presses back, the list is not refiltered. The next time the popup opens it still shows those unconfirmed choices as if they were active, and a later confirm sends them along. The popup should reopen showing the last confirmed filter. Picks made without confirming, including a reset, should be thrown away when the popup closes. Confirmed choices should keep carrying over between showings as they do now.

The popup holds three pieces of selection state in fields: `type`, set by `onCheckedChanged` when one of the two radio buttons becomes checked; `state`, set by the tag click listener from the tapped entry's code; and `tappedPosition`, which reset uses to clear the one selected flag. The tag entries themselves carry an `isSelected` flag that the adapter draws from. None of this is ever rolled back. The only things that change it are further taps and `tv_reset`.

The confirm handler reads `type` and `state`, hands them to `onGetCommit`, and calls `dismissPop()`. Every other way out leaves the fields and the flags exactly as the user left them. That covers the `pop_bottom` click, an outside touch (allowed by `setOutsideTouchable` together with the background drawable), and presumably the back key through the same `OnDismissListener`. Because the view is inflated once and kept, the next `showShopSortPop1` shows the unconfirmed picks again. The order list behind it was filtered by whatever the caller last received in `onGetCommit`.

Take a concrete case. The user confirms nothing at first, so the caller works with the defaults `""` and `"9999"`. They open the popup, check `btn_tab2` and tap "已完成", which makes `type` `"1"` and `state` `"5"`, then tap outside. Today the popup closes, the list is unchanged, and reopening shows "已完成" highlighted and the second button checked. A confirm at that point sends `("1", "5")` even if the user only meant to change the tag. What I want instead is that closing without confirming returns the draft to `("", "9999")`, with both buttons unchecked and no tag highlighted.

So I need to distinguish the draft the user is editing from the choice the caller last received. I'll add two fields, `committedType` and `committedState`, initialised to the same defaults as the draft fields. The confirm handler copies `type` and `state` into them just before calling the listener. That copy sits inside the existing null check, so when no listener is set nothing counts as confirmed. The popup stays open in that case anyway, as it does now.

Then there is the question of where to undo. I considered tracking whether the dismissal came from confirm, using a flag set in `tv_ok` and read in `onDismiss`, so that only non-confirm closes restore. It isn't needed. After confirm the committed values equal the draft, so restoring from them is a no-op in effect. I can run the restore on every dismissal from the one `OnDismissListener`, which `PopupWindow` fires for all closing paths, and drop the extra flag and its reset logic. The restore goes before the existing `dismissPop()` call in `onDismiss`, and that call stays as it is.

The restore has three parts. For the radio buttons, I uncheck both, then check `btn_tab1` if the committed type is `"0"` or `btn_tab2` if it is `"1"`. Unchecking both first works whether or not the buttons sit in a `RadioGroup`. The re-check fires `onCheckedChanged`, which sets `type` to the same value. An uncheck returns early there and would leave `type` stale, so I assign `type` and `state` from the committed fields explicitly afterwards, as the reset handler already does.

The tags are the second part. I walk the entries and set `isSelected` to whether the entry's code equals `committedState`. When one matches, I point `tappedPosition` at it. That matters because reset clears only the flag at `tappedPosition`. If the user tapped a different tag before closing, `tappedPosition` would otherwise name that tag rather than the restored one, and a later reset would leave the restored tag highlighted. When `committedState` is `"9999"` no entry matches, every flag ends up false, and `tappedPosition` keeps its old value. That is harmless because reset then clears an already-false flag. The third part is `adapter.notifyDataChanged()`, which makes the layout redraw from the flags. That is the same call reset relies on.

To walk the entries outside `initPop`, the list has to stop being a local. Today it is a `final` local that the tag and reset listeners capture, and the dismiss listener is registered before it is declared. I'll make it a field. One trap: if `BasePopWin`'s constructor calls `initPop`, which is probably the case since nothing in this class calls it, then a field initialiser would run after `initPop` and replace the filled list. So the field gets no initialiser, and `initPop` assigns the new `ArrayList` where the local used to be. The two anonymous listeners then read the field, and their behaviour is unchanged. The committed fields may carry initialisers because nothing reads them before a dismissal.

Reset now needs some thought. It still clears the draft: both buttons unchecked, `type` empty, `state` `"9999"`, one flag cleared. But it is now a draft action like any other. Reset followed by confirm sends `("", "9999")` and makes that the confirmed choice. Reset followed by an outside tap brings back the previous confirmed filter. That is consistent with the purpose, since reset is a button inside the draft UI rather than a commit of its own. The task says so, because a user will see the difference.

For callers, nothing in the API changes. The caller builds the popup, sets a `CommitSelectListener` through `setOnCommitPwdListener`, and shows it below a line view with `showShopSortPop1`. `onGetCommit` is still called only from confirm, with the same values the draft held, and in the same order relative to `dismissPop()`. The only observable difference is what the popup shows when it reopens after a close without confirm.

Some edge cases. A tag toggled off and back on before closing restores to whatever was confirmed, whether or not that equals the final draft. Restoring on the dismissal after confirm re-checks a button that is already checked, and `onCheckedChanged` writes the same value. If the adapter ignores `isSelected` when redrawing, the tags would look stale. But reset already depends on the same redraw, so I'm not adding a new dependency. A null `type` on an entry can't happen with the literal codes, but comparing as `committedState.equals(item.type)` keeps it safe anyway.

Comments need care. The header says a choice "stays in place between showings until it is reset", which stops being true: only a confirmed choice stays. The field docs for `state` and `type` should call them draft values, and the `tappedPosition` doc should mention that the restore can set it. The new method gets a short doc saying it runs on every dismissal and is a no-op in effect after confirm.

A test should pin down a few things. Selecting a tag and a button, then dismissing, leaves `type` and `state` at the committed values, with no flag set when nothing was confirmed. After confirming `("0", "2")`, picking something else and dismissing, reopening shows `btn_tab1` checked and only "已付款" flagged. A subsequent reset then clears that flag, which checks the `tappedPosition` update. And reset followed by dismissal without confirm brings back the confirmed filter rather than the defaults.

@@ -1,9 +1,10 @@
 /*
  * A drop-down filter popup for orders. initPop builds the view: two radio buttons set type and a
- * one-choice tag list of order states sets state. tv_ok passes both to the CommitSelectListener
- * and closes the popup, and tv_reset puts both back to their defaults. The fields type, state and
- * tappedPosition are shared by all these listeners, so a choice stays in place between showings
- * until it is reset. showShopSortPop1 shows the popup below an anchor view.
+ * one-choice tag list of order states sets state. Those choices are a draft: tv_ok passes both to
+ * the CommitSelectListener, records them as the confirmed choice and closes the popup, and
+ * tv_reset puts the draft back to its defaults. Closing the popup any other way discards the draft
+ * and restores the last confirmed choice, so a choice stays in place between showings only once it
+ * has been confirmed. showShopSortPop1 shows the popup below an anchor view.
  */
 package cn.miratix.app.pop;
 
@@ -36,17 +37,30 @@
     private boolean isInited = false;
 
     /**
-     * Default value, put back whenever no state tag is selected: on reset, or when the selected
-     * tag is tapped again.
+     * Draft value, put back to the default whenever no state tag is selected: on reset, or when
+     * the selected tag is tapped again. Only confirm makes it the confirmed value.
      */
     private String state = "9999";//选中的订单状态
     /**
-     * Stays empty until a radio button becomes checked: btn_tab1 gives "0" and btn_tab2 gives "1".
+     * Draft value. Stays empty until a radio button becomes checked: btn_tab1 gives "0" and
+     * btn_tab2 gives "1".
      */
     private String type = "";//选中的订单类型
+    /**
+     * The type and state last passed to the CommitSelectListener. Closing the popup puts the
+     * draft values and the view back to these.
+     */
+    private String committedType = "";
+    private String committedState = "9999";
+    /**
+     * The tag entries shown in tabLayout. Filled in initPop and not initialised here, so that a
+     * field initialiser cannot replace the filled list.
+     */
+    private List<OrderStateSelect> stateList;
     private OrderTagAdapter adapter;
     /**
-     * Index of the tag tapped last; reset clears the selected flag at this index only.
+     * Index of the tag tapped last, or of the confirmed tag once the popup has closed; reset
+     * clears the selected flag at this index only.
      */
     private int tappedPosition;
 
@@ -71,6 +85,9 @@
             public void onClick(View view) {
                 // With no listener set, tapping confirm does nothing and the popup stays open.
                 if (onGetCommittListener != null) {
+                    // The draft becomes the confirmed choice, so the restore on dismissal keeps it.
+                    committedType = type;
+                    committedState = state;
                     onGetCommittListener.onGetCommit(type, state);
                     dismissPop();
                 }
@@ -91,6 +108,9 @@
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Every way of closing ends here, so an unconfirmed draft is discarded whether the
+                // user tapped outside, tapped pop_bottom or pressed back.
+                restoreCommittedSelection();
                 dismissPop();
             }
         });
@@ -98,7 +118,7 @@
         btn_tab2.setOnCheckedChangeListener(this);
         // Each entry pairs a label with the state code sent on commit. List order is display
         // order, so the codes are not ascending ("5" comes before "3").
-        final List<OrderStateSelect> stateList = new ArrayList<>();
+        stateList = new ArrayList<>();
         stateList.add(new OrderStateSelect("未付款", "1"));
         stateList.add(new OrderStateSelect("已付款", "2"));
         stateList.add(new OrderStateSelect("已完成", "5"));
@@ -151,6 +171,36 @@
 
 
     /**
+     * Puts the draft values, the radio buttons and the tag flags back to the last confirmed
+     * choice. Runs on every dismissal; after a confirm the draft already equals the confirmed
+     * choice, so nothing visible changes.
+     */
+    private void restoreCommittedSelection() {
+        // Unchecking both first works with or without a RadioGroup. onCheckedChanged ignores
+        // unchecks, so type is assigned explicitly below.
+        btn_tab1.setChecked(false);
+        btn_tab2.setChecked(false);
+        if ("0".equals(committedType)) {
+            btn_tab1.setChecked(true);
+        } else if ("1".equals(committedType)) {
+            btn_tab2.setChecked(true);
+        }
+        type = committedType;
+        state = committedState;
+        // Only the confirmed tag is marked; with "9999" none is. tappedPosition follows the
+        // confirmed tag so that reset clears it.
+        for (int i = 0; i < stateList.size(); i++) {
+            OrderStateSelect item = stateList.get(i);
+            item.isSelected = committedState.equals(item.type);
+            if (item.isSelected) {
+                tappedPosition = i;
+            }
+        }
+        // Redraws the tags from the restored isSelected flags.
+        adapter.notifyDataChanged();
+    }
+
+    /**
      * Any click that reaches this listener closes the popup.
      */
     @Override
